The binding's bind method repeats the same find-child, null-check and jump-to-error sequence for each of the three required views. The single error path sits at the end of a labeled block and depends on a mutable id variable. Each new required view would add another copy of that boilerplate.

Please simplify the lookup so each required view is resolved in one clear statement. The checking order, the exception type and the error message must stay exactly as they are.

Today bind declares a mutable int id, opens a block labeled missingId, and for each of the app bar, the recycler view and the toolbar it sets id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. Falling out of the block drops into the shared error path, which turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The pattern works, but the same three-step sequence appears three times. The error handling is also far from the lookups that trigger it, and the reader has to track which value id held at the moment of the break.

I want one private static generic helper that takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same concatenated message when nothing is found. Otherwise it returns the typed view. Each required view then becomes one assignment in bind, and the labeled block and the mutable id go away. I considered keeping the labeled block and only extracting the message building. That still leaves three near-identical if/break pairs, so it removes less duplication. A loop over an id array would lose the distinct static types of the three fields, and those fields must stay AppBarLayout, EpoxyRecyclerView and Toolbar.

Behaviour has to stay identical. The lookups still run in the same order: app bar, then recycler view, then toolbar. So a layout missing both the app bar and the toolbar still reports the app bar, and I keep that comment next to the first lookup. The helper's type parameter is bounded by View and erased, so a child of the wrong type still fails with ClassCastException at the assignment in bind, just as the implicit cast does now. The CoordinatorLayout cast on the root still happens only after all three children are found. That means a root that is not a CoordinatorLayout but lacks a child still reports the missing id first. The public signatures of bind and both inflate overloads do not change. The activity that calls inflate(layoutInflater) and reads placeReviewsRecyclerView is unaffected.

Take a root whose toolbar is missing. Today id ends up as R.id.placeReviewsToolbar, the break fires, and the message ends with that resource's name. With the helper, the third call throws from inside itself with the same id and the same text. Now take a complete layout. Today all three checks pass and the constructor receives the three views. With the helper, the three assignments hold the same references and the same constructor call follows.

A test should inflate a layout without the recycler view and assert that a NullPointerException is thrown whose message is "Missing required view with ID: " plus the recycler view's resource name. A second test should remove both the app bar and the toolbar and confirm that the app bar is reported. A complete layout should bind and expose non-null fields.

@@ -50,6 +50,17 @@
     return rootView;
   }
 
+  // Throws NullPointerException naming the id when rootView has no child with it.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityReviewListBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attachment; the caller must place getRoot() itself.
@@ -72,35 +83,17 @@
 
   @NonNull
   public static ActivityReviewListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The app bar is checked first, so a layout missing both it and the toolbar reports the app
-      // bar.
-      id = R.id.placeReviewsAppBarLayout;
-      AppBarLayout placeReviewsAppBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (placeReviewsAppBarLayout == null) {
-        break missingId;
-      }
+    // The app bar is checked first, so a layout missing both it and the toolbar reports the app
+    // bar.
+    AppBarLayout placeReviewsAppBarLayout =
+        requireChild(rootView, R.id.placeReviewsAppBarLayout);
+    EpoxyRecyclerView placeReviewsRecyclerView =
+        requireChild(rootView, R.id.placeReviewsRecyclerView);
+    Toolbar placeReviewsToolbar = requireChild(rootView, R.id.placeReviewsToolbar);
 
-      id = R.id.placeReviewsRecyclerView;
-      EpoxyRecyclerView placeReviewsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (placeReviewsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.placeReviewsToolbar;
-      Toolbar placeReviewsToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (placeReviewsToolbar == null) {
-        break missingId;
-      }
-
-      // Casting fails with ClassCastException unless the view passed to bind is a
-      // CoordinatorLayout.
-      return new ActivityReviewListBinding((CoordinatorLayout) rootView, placeReviewsAppBarLayout,
-          placeReviewsRecyclerView, placeReviewsToolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting fails with ClassCastException unless the view passed to bind is a
+    // CoordinatorLayout.
+    return new ActivityReviewListBinding((CoordinatorLayout) rootView, placeReviewsAppBarLayout,
+        placeReviewsRecyclerView, placeReviewsToolbar);
   }
 }
